The unlock list adapter takes its beans once, at construction, and offers no way to show a different set afterwards. A screen that reloads its unlocks has to keep the original list, rewrite it and remember to notify, or build a new adapter. Let a screen hand over a fresh set of beans and have the rows refresh in one step. Existing ways of using the adapter must keep working.

The adapter stores the list it receives in a final field, and the constructor is the only place where beans come in. The class comment spells out the consequence: to change what is shown, someone has to alter that very list and then call a notify method. Both halves are left to the caller. Forgetting the second half leaves stale rows on screen, and a caller that merely points its own variable at a newly loaded list changes nothing here, because the adapter still holds the first one.

I want a single method, replaceUnlock, that does both halves. The obvious alternative is to drop final and swap the reference, but that breaks anyone who still holds the constructor list and edits it directly: after a swap their edits would go nowhere. Refilling the same list keeps that older route alive and keeps the field final. The cost is that the caller's own list changes too, and that it has to be modifiable, so I state both in the comments. An unmodifiable list still works for display as it does today; only the new method is closed to it, and clear or addAll then throws UnsupportedOperationException.

For the refresh I choose notifyDataSetChanged over insert and remove ranges. Ranges need the row count that the attached view last knew about, and since the list can also be edited from outside without a notification, the size I read at that moment may not be that count. A wrong range can crash RecyclerView, while a full refresh is right whatever happened before. The class comment also says each holder gets the whole list, so a row that stays may still have to be drawn again. The price is losing per-row animations, which I accept.

Suppose the adapter is built with a list holding a, b and c, and the screen loads a new list holding only d. At present the adapter has nothing to pass the new list to, so its own list stays a, b, c. With the method, the same list object ends up holding just d and the refresh follows. The awkward input is the adapter's own list, or a view of it: clearing first would wipe the source, and a, b, c would become nothing. Copying the argument into an ArrayList before clearing avoids that, so a, b, c remains a, b, c. The copy also means a null argument throws before the current rows are touched. An empty argument simply leaves no beans.

The class comment calls the list fixed and describes only the manual route, so it has to be reworded. A test should pin down that the constructor list is the one refilled, that passing that list to the method keeps its contents, that an empty argument empties it, and that a registered observer gets one full-change notification per call. As with any notify call, this belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
- * An adapter over a fixed list of unlock beans given at construction. It inflates one layout per
+ * An adapter over one list of unlock beans given at construction. It inflates one layout per
  * row and passes each holder its position and the whole list. The list reference is final, so
- * changing what is shown means changing that list's contents and then calling a notify method. The
+ * changing what is shown means changing that list's contents. replaceUnlock does that and
+ * refreshes the rows; code that edits the list itself must call a notify method afterwards. The
  * flag fields start false and become true only after their builder methods run.
  */
 package tm.newxunmishe.tm.view.adapter;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -24,8 +26,26 @@
      */
     private final List<POYCognizableDispendSudaneseUnlock> unlock;
 
+    /**
+     * Keeps the given list itself, not a copy. It has to be modifiable if replaceUnlock is to be
+     * used later.
+     */
     public POYImpedeHurtlessAdapter(List<POYCognizableDispendSudaneseUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Shows the given beans instead of the current ones and refreshes all rows. The list given at
+     * construction is refilled, so whoever still holds it sees the new beans too. The argument is
+     * only read, and later changes to it have no effect here. Call this on the main thread.
+     */
+    public void replaceUnlock(List<POYCognizableDispendSudaneseUnlock> freshUnlock) {
+        // Copy first: the argument may be the adapter's own list or a view of it.
+        List<POYCognizableDispendSudaneseUnlock> copy = new ArrayList<>(freshUnlock);
+        unlock.clear();
+        unlock.addAll(copy);
+        // The list can also be edited from outside, so the old size is no safe base for ranges.
+        notifyDataSetChanged();
     }
 
     @Override
